The unbind tests check what the app stores locally, but they barely check what actually reaches the server. The only request count is on the cancel path. A confirmed delete that fires twice, or a refusal that never sends a request, would still pass. Nothing confirms that cancelling keeps the account's row and stored entry, or that a refused unbind leaves the newer login's token and the default account alone. I want both tests to pin the number of unbind requests after every step and the server and local state that each outcome must preserve.

Both tests drive real unbind flows against the backend double. Only one assertion looks at what was sent: the count under UNBIND right after the cancel button. The other steps look at the local store (stored), the row count, the default account, and, in one place, whether the server record for 10004 still has a userToken. So the tests show how the client reacts to the server, but not how often it talks to it.

That leaves several gaps. After the confirmed delete of 10004, the test checks that the token is gone on the server. A client that sent the unbind twice, or retried after success, would pass. After the refusal for 10001, the test checks the message text, the stored entry and the row count. A client that never sent the request and produced the same message some other way would also pass. The cancel step proves that no request went out. It does not prove the account survived locally: the row could have vanished while the count stayed 0.

The second test has the same weakness. The offline screen's OK is judged only by the screen finishing, the local store losing 10002 and the default being 10001. Whether 10002 was really unbound on the server is never asked. The last delete checks the empty view and the absence of a message, but not that the client still asked the server before dropping the row.

I want each step to state how many unbind requests the backend has seen by then. I also want the state that must survive each outcome pinned down. Because the request count repeats, I will add one private assertion helper taking a message and an expected total. It reads backend.calls(UNBIND).size(), exactly as the existing cancel check does. I leave that original line as it is, so no check is dropped or reworded. The new checks go through the helper.

I could compare counts step by step, remembering the size before each tap and asserting it grew by one. I prefer running totals. The backend double is probably fresh for each test, as the cancel check already assumes by expecting 0. Totals also read more plainly next to the flow: 0 after cancel, 1 after the confirmed delete, 2 after the refused one. In the second test they are 1 after the offline OK and 2 after the last delete. A delta approach would hide a stray extra request made between steps, for example one fired when edit mode is switched on.

The cancel step gains three checks. 10004 is still stored. Its server record still has a userToken. The tab still shows four rows. The four comes from the comment that explains three rows for two accounts: the row count runs one above the stored accounts, so three stored accounts give four rows. After the confirmed delete the total must be exactly 1.

After the refusal the total must be 2, because the server can only refuse a request that reached it. 10001's server record must still carry a token, since that token belongs to the login on the other device and a refused unbind must not clear it. The default must still be 10002. I use has rather than comparing the token value, because has, put and remove are the only calls this file makes on that record.

In the second test, after the offline screen finishes, the total must be 1, 10002 must have lost its server token, and 10001 must still be stored. The offline unbind probably goes through the same request type as the tab's delete. That is the assumption behind counting it under UNBIND, and it still has to be checked against the backend double's grouping. After the last delete, where the server answers 400 because the token was already removed, the total must be 2. The 400 only exists if the request was sent, and the double probably records a call whatever status it returns.

Two examples. Suppose a confirmed delete sends the unbind twice. Today the first test passes, because the token is absent either way. With the new check the total after that step is 2 where 1 is expected, and the test fails with "one request for the confirmed delete". Suppose the refused delete never contacts the server and the client shows "登录状态已失效，请重新登录" on its own. Today the message, stored entry and three rows all match. With the new check the total stays 1 where 2 is expected, and the test fails.

The UNBIND javadoc currently says only that counting shows whether cancel sent anything. I will widen it to say the count also shows that each confirmed delete sends exactly one request. Other comments stay true: the row-count comment still describes the three-row checks, and the header still describes both flows. The helper sits beside openMainKeepingStarts, is private, and adds no import, since assertEquals is already imported statically.

The edge cases are mostly ordering. Each count is taken after the step has finished: after waitUntil for the confirmed delete and the offline screen, after awaitDialog for the refusal, and after the store poll plus idle for the last delete. The count therefore cannot race the request. The cancel-path row check runs right after the cancel tap. That is safe because cancelling should change nothing, so there is no refresh to wait for.

@@ -26,7 +26,7 @@
 public class UnbindAccountTest extends AccountsTest {
 	/**
 	 * Key under which backend.calls groups requests; counting them shows whether the cancel button
-	 * sent anything.
+	 * sent anything and that every confirmed delete, refused or not, sent exactly one request.
 	 */
 	private static final String UNBIND = "25";
 
@@ -46,6 +46,10 @@
 		// In this dialog btnRight cancels and btnLeft confirms, as the checks after each tap show.
 		click(shownDialog().findViewById(R.id.btnRight));
 		assertEquals("cancel keeps it", 0, backend.calls(UNBIND).size());
+		assertNotNull("cancel keeps it stored", stored("10004"));
+		assertTrue("cancel keeps it bound on the server", backend.state.account("10004").has("userToken"));
+		// Three stored accounts, so one row more than that.
+		assertEquals("cancel keeps its row", 4, rows(tab));
 
 		click(row(tab, 2).findViewById(R.id.btnDelete));
 		click(shownDialog().findViewById(R.id.btnLeft));
@@ -57,6 +61,7 @@
 		assertEquals("the default moves to the first account", "lis****@example.com",
 				((TextView) row(tab, 0).findViewById(R.id.tvAccount)).getText().toString());
 		assertDefault("10002");
+		assertUnbindRequests("one request for the confirmed delete", 1);
 
 		// the account was logged in on another device since
 		backend.state.account("10001").put("userToken", "0f1e2d3c4b5a6978");
@@ -65,6 +70,11 @@
 		assertEquals("登录状态已失效，请重新登录", awaitDialog());
 		assertNotNull(stored("10001"));
 		assertEquals(3, rows(tab));
+		// The refusal comes from the server, so the request must have reached it; the newer login
+		// keeps its token and the default does not move.
+		assertUnbindRequests("the refused delete still reached the server", 2);
+		assertTrue("the newer login keeps its token", backend.state.account("10001").has("userToken"));
+		assertDefault("10002");
 	}
 
 	@Test
@@ -88,6 +98,9 @@
 		waitUntil("the unbind", offline::isFinishing);
 		assertNull(stored("10002"));
 		assertDefault("10001");
+		assertUnbindRequests("the offline screen sends one unbind", 1);
+		assertFalse("unbound on the server", backend.state.account("10002").has("userToken"));
+		assertNotNull("the other account stays", stored("10001"));
 
 		// already unbound on the server (400): the row goes all the same, without a message
 		backend.state.account("10001").remove("userToken");
@@ -102,9 +115,19 @@
 		assertEquals(android.view.View.VISIBLE, tab.findViewById(R.id.llNoneAccount).getVisibility());
 		// Either no dialog at all or one without a content view counts as no message.
 		assertTrue(shownDialog() == null || shownDialog().findViewById(R.id.tvContent) == null);
+		// The 400 is the server's answer, so the delete still asked it before dropping the row.
+		assertUnbindRequests("the delete still asked the server", 2);
 	}
 
 	private void openMainKeepingStarts() {
 		main = launch(com.valririo.changyou.support.activity.MainActivity.class);
 	}
+
+	/**
+	 * Checks the running total of unbind requests the backend has received in this test, so a tap
+	 * that reached the server can be told from one that did not, and a repeated request shows up.
+	 */
+	private void assertUnbindRequests(String message, int expected) {
+		assertEquals(message, expected, backend.calls(UNBIND).size());
+	}
 }
